Subtitle rows that use the teletext background control codes (black background and new background) show no background at all today: those bytes are rendered as blank cells and ignored. Boxed subtitle text should appear on the background colour that the row selects, as broadcasters intend.

In drawLine, every byte below 0x20 is treated as a control character and drawn as a space. Only a few of these codes change how the row looks: 1 to 7 pick the foreground colour from colorPalette, 0x0a and 0x0b end and start the box, and 0x0c and 0x0d switch between normal and double size. The two teletext background codes fall through that chain unhandled. These are 0x1c, black background, and 0x1d, new background, which takes the current foreground colour as the background. Every boxed character is therefore drawn with only its outline and fill on top of the video, whatever background the row asks for.

I want to keep the background as row-local state next to boxed and doubleSize. It starts off for every row, like the foreground reset to white. 0x1d copies fgPaint's current colour into a dedicated paint and turns the background on. 0x1c turns it off. Both take effect in the cell of the control byte itself, so I handle them inside the existing control chain, before that cell is drawn. I use a new Paint field with the default fill style rather than the unused borderPaint. borderPaint is a stroke paint and may be meant for something else, so the background gets a paint that does only this. The rectangle is painted only in boxed cells, and only before the outline, so both glyph passes stay on top. The box rule that anything outside a box shows as a blank cell still holds.

The cell spans one charWidth horizontally. It runs from y − textSize down to the baseline y, which is the row's bottom edge. In double size the glyph grows upward from that baseline, so the rectangle's top moves to y − 2·textSize. Nothing changes for rows that never use 0x1c or 0x1d.

Take the row [0x0b, 0x0b, 0x04, 0x1d, 0x07, 'H', 'i', 0x0a, 0x0a] on row 22 at 1920 by 1080. Today it draws white "Hi" with a dark outline and no background. With the change, cells 3 to 7 get a blue rectangle behind them: y = 973.125, top = 933.75, and cell 3 spans x ≈ 234.67 to 277.33. Cell 8 gets no rectangle because boxed is false there. A test should check that rectangles start at the 0x1d cell and stop at the box end or at a 0x1c.

@@ -26,6 +26,10 @@
     public Paint fgPaint;
     public Paint outlinePaint;
     public Paint borderPaint;
+    /**
+     * Fills the cell behind boxed characters once a row selects a new background colour.
+     */
+    public final Paint backgroundPaint = new Paint();
     public final SparseArray<TeletextDecoder.TeletextLine> pendingLines = new SparseArray<>();
     /**
      * Holds the byte shown in each cell, which caps a row at 40 columns.
@@ -87,6 +91,7 @@
     	boolean nextDoubleSize = false;
     	boolean boxed = false;
     	boolean nextBoxed = false;
+    	boolean hasBackground = false;
     	// Each row starts in white; a colour byte changes the colour for the rest of the row.
     	this.fgPaint.setColor(colorPalette[7]);
 
@@ -112,6 +117,15 @@
     			}
     			else if (value == 0x0d) {
     				nextDoubleSize = true;
+    			}
+    			else if (value == 0x1c) {
+    				// black background: stop filling behind the following cells
+    				hasBackground = false;
+    			}
+    			else if (value == 0x1d) {
+    				// new background takes the current foreground colour
+    				backgroundPaint.setColor(fgPaint.getColor());
+    				hasBackground = true;
     			}
 
     			// ASCII control character displays as space
@@ -142,6 +156,11 @@
     			fgPaint.setTextScaleX(0.9f*2);
     			outlinePaint.setTextSize(textSize);
     			outlinePaint.setTextScaleX(0.9f*2);
+    		}
+    		// The background only shows inside a box, behind both glyph passes.
+    		if (boxed && hasBackground) {
+    			float top = y - (doubleSize ? 2*textSize : textSize);
+    			canvas.drawRect(x, top, x + charWidth, y, backgroundPaint);
     		}
     		// The outline is drawn first so the fill paints over the middle of the stroked glyph.
     		canvas.drawText(s, x, y, outlinePaint);
